The house photo browser's pager adapter cannot safely take a new list of images once it is attached. Handing it a new list does not tell the pager that anything changed, so a different number of photos makes the pager fail on its next layout. Even when the pager is told, pages already built keep showing the old photos, type and description. Replacing or reordering the photos should refresh the browser correctly: pages whose photo is still listed move to its new place, and pages whose photo is gone are rebuilt. Supplying the first list must keep working as it does now.

Today `setImages` only stores the list reference. `getCount` reads `images.size()` each time, so the count the pager sees can change without the pager being told. ViewPager compares the adapter's count with the count it last recorded when it lays out. If they differ and `notifyDataSetChanged` was never called, it throws an IllegalStateException. So any second call to `setImages` with a list of a different length makes the browser fail. The first call only works because it probably happens before the pager has recorded a count.

There is a second gap behind the first. Suppose a caller does call `notifyDataSetChanged`. The adapter still does not override `getItemPosition`, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pages already in the container stay exactly as `instantiateItem` built them, with the old drawable, type text and description. The browser then shows stale photos until they scroll out of the pager's window.

Here is an example. The adapter holds [A, B, C], the pager sits on page 0, and pages for A and B exist. A caller then passes [X, Y]. Under the present lines the count goes from 3 to 2 with no notification, and the pager throws. With a notification but no override, it would keep showing A and B at positions 0 and 1. Under the new lines, `setImages` notifies the pager. Neither A nor B is found in [X, Y], so both answer POSITION_NONE, and `instantiateItem` rebuilds pages 0 and 1 from X and Y.

The fix has two halves. First, `setImages` calls `notifyDataSetChanged` after storing the list. PagerAdapter's notification is harmless when no pager is attached yet. In the activity, the adapter is built with the activity and `setImages(picList)` is called afterwards, so that path keeps working whichever order it uses relative to attaching the pager. Second, each page has to remember what it shows so `getItemPosition` can answer truthfully. The page view is already the key object returned from `instantiateItem`, so the simplest place for that memory is the view's own tag. Nothing else in this adapter uses the tag.

I could make `getItemPosition` always return POSITION_NONE. That is the common shortcut, and it would need no tag. But it rebuilds every live page on every notification, and the pager loses track of which page was current. With a lookup, a page whose photo is still listed keeps its view and simply moves. Take [A, B, C] with the pager on B at index 1, then the list [B, C]. B now sits at index 0. The pager is probably told position 0 for that page and keeps it current, rather than jumping to whatever is rebuilt at index 1.

The lookup compares by identity, not with `indexOf`. I don't know whether the entity type overrides `equals`. Two different image entities with the same resource and text should still count as different pages, because `instantiateItem` bound one specific object. Identity matches exactly what the page displays.

Duplicates need care. If the same entity object appears twice in the new list, a plain first-match search would give both existing pages the same index. The pager would then hold two items claiming one position. So the lookup notes the first hit and returns POSITION_NONE as soon as it sees a second. Those pages are rebuilt, and each new one is tagged with the entity at its own index. POSITION_NONE is a negative constant, so I can use it as the "not found yet" marker without clashing with any real index.

Null handling follows from what is already there. `getCount` treats a null list as zero pages, and its comment says so. A null list in `getItemPosition` therefore also returns POSITION_NONE, and a view without a tag does the same. The tag is set just before the page is added to the container, so every live page should carry one. I will update that `getCount` comment to say that `setImages` is what announces the new count. The file header also needs to mention that pages follow list changes.

Some things stay as they are: the page sizing in `initItemSize`, the binding in `instantiateItem`, the click that finishes the activity, and `isViewFromObject` and `destroyItem`. A caller who mutates the list it passed in should call `setImages` again or call `notifyDataSetChanged`. Either route now reaches the same `getItemPosition` logic, and I will say so in the `setImages` doc.

A test should attach the adapter to a ViewPager with three entities. It should then call `setImages` with two different ones and check that no exception is thrown and that `getCount` is 2. For the tagged views it should check that `getItemPosition` returns POSITION_NONE. A second case should move an entity from index 1 to index 0 and expect 0. A third should list one entity twice and expect POSITION_NONE for its page. A page view with no tag should also give POSITION_NONE.

@@ -3,7 +3,9 @@
  * setImages. instantiateItem inflates a fresh page, sizes its photo from the screen width, fills
  * in the entity's type, description and drawable, and adds the page to the container. destroyItem
  * removes that same view, and isViewFromObject works because the page view itself is the key
- * object. Tapping a photo closes the browser.
+ * object. Tapping a photo closes the browser. Each page also remembers the entity it shows, so
+ * that after setImages (or any notifyDataSetChanged) getItemPosition keeps pages whose entity is
+ * still listed, moved to its new index, and has every other page rebuilt from the new list.
  */
 package com.brirovo.owner.adapter.houserent;
 
@@ -50,11 +52,16 @@
 	}
 
 	/**
+	 * Replaces the images shown by the pager and tells the pager about it. The pager has to hear
+	 * of every change to the count, otherwise it throws on its next layout. Callers that change
+	 * the list in place should call this again or call notifyDataSetChanged themselves.
+	 *
 	 * @param images
-	 *            the images to set
+	 *            the images to set, may be null for an empty pager
 	 */
 	public void setImages(ArrayList<HouseRentImageEntity> images) {
 		this.images = images;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -62,7 +69,7 @@
 	 */
 	public int getCount() {
 		// A null list counts as zero pages, so the pager can be attached before setImages is
-		// called.
+		// called; setImages then announces the new count to the pager.
 		return images == null ? 0 : images.size();
 	}
 
@@ -92,6 +99,9 @@
 				((Activity) context).finish();
 			}
 		});
+		// Remember which entity this page shows so getItemPosition can find it again after the
+		// list changes.
+		view.setTag(imageEntity);
 		container.addView(view);
 		return view;
 	}
@@ -101,6 +111,30 @@
 		return view == obj;
 	}
 
+	/**
+	 * Tells the pager where an existing page belongs after the list has changed. A page moves to
+	 * its entity's new index when that same entity object occurs exactly once in the list. A page
+	 * whose entity is gone, or occurs more than once, is rebuilt, so that no page keeps showing a
+	 * photo that was taken out and no two pages claim the same position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object entity = ((View) object).getTag();
+		if (images == null || entity == null) {
+			return POSITION_NONE;
+		}
+		int found = POSITION_NONE;
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == entity) {
+				if (found != POSITION_NONE) {
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
